On the manage-account screen, a dialog disappears if the device is rotated or the view is otherwise recreated while it is open. Someone reading that account deletion failed, or that their data request went through, loses that message and has no way to get it back. Someone being asked to confirm deletion has to start again.

Whichever of the four dialogs is open should come back after the screen is recreated, with the same buttons and behaviour. Once the user has closed a dialog, it must stay closed. A dialog should also not remain open after the screen's view is gone.

The fragment opens its dialogs only from the collector on `viewModel.events()`. Each of the four actions calls one `show...Dialog()` function, and the comment above the collector says outright that the fragment keeps no other state about them. The object returned by `show()` is dropped, so after the call nothing in the fragment knows that a dialog is open.

That is the cause of the loss. A plain dialog belongs to the activity's window, and it goes away with the activity on a configuration change. The new fragment instance collects events again, but an event that was already handled is probably not delivered a second time. The result dialogs suffer most, because the user can't simply trigger the same outcome again to read the message.

There are two obvious other routes. Replaying the last event from the view model would bring the dialog back, but it would also bring back a dialog the user had already closed, unless the view model learned about dismissals. Turning each dialog into a `DialogFragment` would give restoration for free, but it means four new classes, or one with arguments, plus a way to pass the confirmation back to this fragment. The information that is missing is only which dialogs are open, and the fragment is the one that opens them, so I keep the record here and put it in the fragment's saved state.

I add a private enum, `ManageAccountDialog`, with one value per dialog, and a list, `openDialogs`, that pairs each value with its `Dialog`. All four event branches go through `showAndTrack`, which calls the matching existing function, records the result and registers a dismiss listener that removes the entry. The listener matters because a dialog can close through a button, the back key or a tap outside it, and all of these end in a dismissal. The functions that build the dialogs keep their titles, messages and buttons.

I use a list rather than a single nullable field because nothing in the collector prevents two events from arriving close together. Two `DeleteAccountRequested` events in a row open two dialogs today, and with a single field the second would overwrite the first, which would then be neither saved nor closed. The listener compares by identity, so closing one of two dialogs of the same kind removes only that one.

Take a rotation while the confirmation is open. Under the present lines the event has been consumed, the saved bundle holds nothing about the dialog, and the recreated screen shows only the form behind it. Under the new lines `onSaveInstanceState` stores a list containing `ARE_YOU_SURE`, `onViewCreated` reads it and `showAndTrack` opens the confirmation again. If the user presses Cancel first and then rotates, the listener has already emptied `openDialogs`, the stored list is empty, and no dialog opens on either side of the rotation.

Timing is the part to get right. On a configuration change the state is saved before `onDestroyView` runs, so closing the dialogs there can't erase what was stored. Closing them is needed in its own right: a dialog that outlives its activity leaks its window, and one whose fragment has been replaced would sit over an unrelated screen. I clear the list right after the dismissals. The dismiss listeners are called through a posted message, so they run later, find no entry and do nothing. The restore happens before the event collector is set up, so a dialog from a fresh event lands on top of a restored one.

The confirmation deserves extra care, since its OK button leads to `deleteAccount`. Restoring it only asks the question again; it never answers it, and the existing comment that OK is the only place that launches the deletion stays true. After a rotation the view model is the same one. After process death it is a new one, and I still have to check that `deleteAccount` works on a view model that has only just been created.

The key and the enum values are private to the fragment, so no other class depends on them. The enum value is stored by name rather than by position, which keeps the saved text readable and independent of declaration order. I also have to rewrite the comment on the event collector, because its claim that the fragment keeps no state about the dialogs stops being true.

Tests should recreate the fragment with each of the four dialogs open and expect exactly one dialog with the same title afterwards. They should also dismiss a dialog, both by button and by back, recreate, and expect none. Another should destroy the view with a dialog open and check that the dialog is no longer showing. A last one should press OK on a restored confirmation and expect a single deletion call. If `events()` turns out to replay its last value to new collectors, the first test will show it as a duplicate dialog.

@@ -8,6 +8,7 @@
  */
 package com.dralavia.sdk.internal.ui.profile
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,12 @@
   private val binding by viewBinding(SlFragmentProfileManageAccountBinding::bind)
 
   /**
+   * The dialogs on screen, oldest first. Entries leave the list when their dialog is dismissed, so
+   * only dialogs the user has not closed yet are saved and reopened.
+   */
+  private val openDialogs = mutableListOf<Pair<ManageAccountDialog, Dialog>>()
+
+  /**
    * Passing false leaves the view unattached to container, because the fragment manager adds the
    * returned root itself.
    */
@@ -84,17 +91,23 @@
       viewModel.requestDeletion()
     }
 
-    // Each of the four handled actions opens exactly one dialog, and the fragment keeps no other
-    // state about them.
+    // Reopen what was on screen before the view was recreated. This comes before the events are
+    // collected, so a dialog from a new event ends up on top.
+    savedInstanceState?.getStringArrayList(KEY_OPEN_DIALOGS)?.forEach { name ->
+      showAndTrack(ManageAccountDialog.valueOf(name))
+    }
+
+    // Each of the four handled actions opens exactly one dialog, which is tracked in openDialogs
+    // until it is dismissed.
     collectIn(viewModel.events()) { action ->
       when (action) {
-        RequestMyDataFailed -> showRequestMyDataFailedDialog()
-
-        RequestMyDataSucceeded -> showRequestMyDataSucceededDialog()
-
-        DeleteAccountRequested -> showAreYouSureDialog()
-
-        DeleteAccountFailed -> showDeleteAccountFailedDialog()
+        RequestMyDataFailed -> showAndTrack(ManageAccountDialog.REQUEST_MY_DATA_FAILED)
+
+        RequestMyDataSucceeded -> showAndTrack(ManageAccountDialog.REQUEST_MY_DATA_SUCCEEDED)
+
+        DeleteAccountRequested -> showAndTrack(ManageAccountDialog.ARE_YOU_SURE)
+
+        DeleteAccountFailed -> showAndTrack(ManageAccountDialog.DELETE_ACCOUNT_FAILED)
 
       }
     }
@@ -124,6 +137,33 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_OPEN_DIALOGS, ArrayList(openDialogs.map { (kind, _) -> kind.name }))
+  }
+
+  override fun onDestroyView() {
+    // On a configuration change the state is already saved by now, so closing the dialogs here
+    // does not keep them from being reopened.
+    openDialogs.forEach { (_, dialog) -> dialog.dismiss() }
+    openDialogs.clear()
+    super.onDestroyView()
+  }
+
+  /**
+   * Opens the dialog for kind and keeps it in openDialogs until it is dismissed in any way.
+   */
+  private fun showAndTrack(kind: ManageAccountDialog) {
+    val dialog = when (kind) {
+      ManageAccountDialog.ARE_YOU_SURE -> showAreYouSureDialog()
+      ManageAccountDialog.REQUEST_MY_DATA_FAILED -> showRequestMyDataFailedDialog()
+      ManageAccountDialog.REQUEST_MY_DATA_SUCCEEDED -> showRequestMyDataSucceededDialog()
+      ManageAccountDialog.DELETE_ACCOUNT_FAILED -> showDeleteAccountFailedDialog()
+    }
+    openDialogs.add(kind to dialog)
+    dialog.setOnDismissListener { _ -> openDialogs.removeAll { (_, open) -> open === dialog } }
+  }
+
   /**
    * The OK button is the only place that launches deleteAccount; Cancel only dismisses the dialog.
    */
@@ -157,4 +197,18 @@
       setMessage(R.string.sl_account_delete_failed_message)
       setPositiveButton(R.string.sl_error_action_ok) { dialog, _ -> dialog.dismiss() }
     }.show()
+
+  /**
+   * Identifies a dialog in the saved state, where it is stored by name.
+   */
+  private enum class ManageAccountDialog {
+    ARE_YOU_SURE,
+    REQUEST_MY_DATA_FAILED,
+    REQUEST_MY_DATA_SUCCEEDED,
+    DELETE_ACCOUNT_FAILED,
+  }
+
+  private companion object {
+    const val KEY_OPEN_DIALOGS = "open_dialogs"
+  }
 }
